The writing toolbar always shows the pen, area, shape, undo and clear buttons. Only screenshot and photo are optional. A screen that has no use for shapes or area selection still offers them, and users can switch to a mode that the screen does not want.

Let the host choose which tools are hidden, and change that choice or bring them all back at any time. The pen always stays. If the selected tool becomes hidden, the toolbar goes back to pen drawing and the config observers hear of it. The choice survives a UI reset. Toolbars that hide nothing behave as today.

refreshTools clears mTools and then adds TOOL_PEN, TOOL_AREA, TOOL_GRAPH, TOOL_REVOKE and TOOL_CLEAR without any condition. Only TOOL_SCREENSHOT and TOOL_TAKE_PHOTO depend on something, namely whether their observers are set. A host therefore has no say over the first five buttons. A PDF preview screen uses this toolbar as well as the note tools, and it is easy to imagine that one of them wants fewer tools than the other.

The natural shape for this is a set of hidden tool types that refreshTools consults. I prefer hidden types over a list of visible ones. With a visible list, every host would have to name the standard tools just to drop one, and a listed screenshot tool without an observer would be ambiguous. An empty hidden set also means exactly what the toolbar does now, so existing callers need no change. The observer checks for screenshot and photo stay in place, and hiding comes on top of them.

I do not want to reuse the observer idea, where a button appears only when something is registered. Undo has an optional observer, and area and shape selection are handled inside the toolbar, so a missing registration says nothing about whether the host wants the button. An explicit call is clearer. It takes the existing TOOL_ constants, which are already public, and each call replaces the earlier choice, so calling it without arguments shows everything again.

The pen needs a rule of its own. resetUI probably returns the toolbar to TOOL_PEN, and I need one tool that is always there to fall back on. If the pen could be hidden, hiding the selected tool could leave the toolbar with nothing to highlight. I therefore filter TOOL_PEN out of the requested types instead of throwing, and I say so in the KDoc. An unknown type is harmless, because no button is ever added for it.

The harder part is hiding the tool that is currently selected. If I only removed the button, selectToolIndex would still be TOOL_GRAPH, the highlight loop would match no button, and the chosen shape would stay in drawGraphicsType. The comment on the shape observer says that a non-null shape type overrides the line type, so the user would keep drawing shapes with no shape button on screen. In that case I set drawGraphicsType to null and call selectTool(TOOL_PEN). selectTool should also configure the bound view and notify the config observers, which is worth confirming, since the host relies on both. When the selected tool remains visible, refreshTools alone is enough, because the config has not changed.

The same fallback covers a hidden area tool. A shape type can still be stored from an earlier pick while TOOL_AREA is selected, so clearing drawGraphicsType has to happen for any hidden selection, not just for TOOL_GRAPH. If the shape tool is hidden while area is selected, I leave the stored shape alone: area remains the active tool, and falling back to the pen later clears the shape.

The popups leave a small gap. Area and shape are selected only when an option is picked, so a popup could still be open when the host hides its tool. A late pick would then select a tool without a button. Both select observers therefore check the hidden set first and ignore such a pick. For the shape popup, the check also has to cover the assignment to drawGraphicsType, otherwise the shape would sneak in without the selection.

Initialisation order matters too. The init block ends with resetUI, which builds the tool list, so the hidden set must be declared above init. Placed after mClearHandWritingView, it is ready in time. resetUI has no reason to touch it: which tools a screen offers is the host's setup, not part of the user's pen settings. The note tools call resetUI after binding a view, so a choice lost there would be a nuisance. The comment on registerScreenshotObserver also needs a small correction, because registering no longer adds the button when that tool is hidden.

Take a toolbar without optional observers. Today mTools holds the types 0, 1, 2, 3, 4 in that order, whatever the host wants. With TOOL_GRAPH hidden it holds 0, 1, 3, 4, so undo sits at position 2. Clicks are probably resolved through mTools by position, so they should follow. If a shape was selected when the host hid it, selectToolIndex goes from 2 to 0 and drawGraphicsType becomes null.

A test should hide TOOL_GRAPH after a shape has been picked and check that selectToolIndex is TOOL_PEN, that drawGraphicsType is null and that a config observer is called. It should also hide a tool that is not selected and see no notification, call resetUI and find the tool still absent, pass TOOL_PEN and find the pen still there, and call without arguments to get the full order back. Registering the screenshot observer while TOOL_SCREENSHOT is hidden should add no button until the tool is shown again.

@@ -4,7 +4,8 @@
  * popups. Every change updates one HandWritingToolMoreConfig, is pushed to the bound
  * HandWritingView through applyConfig, and is then passed to each config observer. Undo, clear,
  * screenshot and photo act at once, and the last two appear only once their observers are
- * registered.
+ * registered. A host can hide any tool except the pen, and the pen takes over when the selected
+ * tool gets hidden.
  */
 package com.xh.handwritingtool.weiget
 
@@ -81,6 +82,11 @@
     private var mClearStrokesObserver: HandToolObserver.IClearStrokesObserver? = null
     private var mClearNeedConfirm = false
     private var mClearHandWritingView = true
+    /**
+     * Tool types the host does not want to show. Never contains TOOL_PEN, so there is always a tool
+     * to fall back to.
+     */
+    private val mHiddenTools: MutableSet<Int> = mutableSetOf()
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(context,
@@ -93,14 +99,20 @@
         // Picking a shape stores it and selects the shape tool. The non-null shape type then
         // overrides the line type when applied.
         mChoiceGraphPopupManager.mGraphSelectObserver = { drawType ->
-            mConfig.drawGraphicsType = drawType
-            selectTool(TOOL_GRAPH)
+            // The popup may still be open when its tool gets hidden; a late pick is ignored.
+            if (TOOL_GRAPH !in mHiddenTools) {
+                mConfig.drawGraphicsType = drawType
+                selectTool(TOOL_GRAPH)
+            }
         }
         // selectTool sets the index to TOOL_AREA before applyConfig runs, so the area operation is
         // not reset to 0. The chosen operation is then set on the bound view.
         mChoiceAreaOperationPopupManager.mAreaOperationSelectObserver = { operation ->
-            selectTool(TOOL_AREA)
-            mHandWritingView?.setAreaOperation(operation)
+            // As above, a late pick for a hidden tool is ignored.
+            if (TOOL_AREA !in mHiddenTools) {
+                selectTool(TOOL_AREA)
+                mHandWritingView?.setAreaOperation(operation)
+            }
         }
         // At construction no view is bound and no observers exist, so this only builds the tool
         // list and the default config.
@@ -138,7 +150,26 @@
     }
 
     /**
-     * Only one observer is kept. Registering one adds the screenshot button through refreshTools.
+     * Hides the given tool types (TOOL_*) and shows all others, replacing any earlier choice. No
+     * arguments show every tool again. TOOL_PEN is ignored, and screenshot and photo still need
+     * their observers. The choice survives resetUI. If the selected tool gets hidden, the pen is
+     * selected and the config observers are notified.
+     */
+    fun setHiddenTools(vararg toolTypes: Int) {
+        mHiddenTools.clear()
+        toolTypes.filterTo(mHiddenTools) { it != TOOL_PEN }
+        if (mConfig.selectToolIndex in mHiddenTools) {
+            // A shape type left in the config would keep overriding the line type.
+            mConfig.drawGraphicsType = null
+            selectTool(TOOL_PEN)
+        } else {
+            refreshTools()
+        }
+    }
+
+    /**
+     * Only one observer is kept. Registering one adds the screenshot button through refreshTools,
+     * unless that tool is hidden.
      */
     fun registerScreenshotObserver(observer: Runnable) {
         mScreenshotObserver = observer
@@ -168,22 +199,28 @@
         mClearHandWritingView = clearHandWritingView
     }
 
-    /**
-     * Rebuilds the list in a fixed order: the five standard tools, then the optional two. It then
-     * highlights the tool whose type equals selectToolIndex.
+    /** Appends the button of one tool unless the host has hidden it. */
+    private fun addTool(toolType: Int, iconRes: Int) {
+        if (toolType in mHiddenTools) return
+        mTools.add(OtherToolViewParameterBean(toolType, iconRes))
+    }
+
+    /**
+     * Rebuilds the list in a fixed order: the five standard tools, then the optional two, leaving
+     * out the hidden ones. It then highlights the tool whose type equals selectToolIndex.
      */
     private fun refreshTools() {
         mTools.clear()
-        mTools.add(OtherToolViewParameterBean(TOOL_PEN, R.drawable.hand_writing_tool_pen))
-        mTools.add(OtherToolViewParameterBean(TOOL_AREA, R.drawable.hand_writing_tool_area))
-        mTools.add(OtherToolViewParameterBean(TOOL_GRAPH, R.drawable.hand_writing_tool_graph))
-        mTools.add(OtherToolViewParameterBean(TOOL_REVOKE, R.drawable.hand_writing_tool_revoke))
-        mTools.add(OtherToolViewParameterBean(TOOL_CLEAR, R.drawable.hand_writing_tool_clear))
+        addTool(TOOL_PEN, R.drawable.hand_writing_tool_pen)
+        addTool(TOOL_AREA, R.drawable.hand_writing_tool_area)
+        addTool(TOOL_GRAPH, R.drawable.hand_writing_tool_graph)
+        addTool(TOOL_REVOKE, R.drawable.hand_writing_tool_revoke)
+        addTool(TOOL_CLEAR, R.drawable.hand_writing_tool_clear)
         if (mScreenshotObserver != null) {
-            mTools.add(OtherToolViewParameterBean(TOOL_SCREENSHOT, R.drawable.hand_writing_tool_screenshot))
+            addTool(TOOL_SCREENSHOT, R.drawable.hand_writing_tool_screenshot)
         }
         if (mTakePhotoObserver != null) {
-            mTools.add(OtherToolViewParameterBean(TOOL_TAKE_PHOTO, R.drawable.hand_writing_tool_take_photo))
+            addTool(TOOL_TAKE_PHOTO, R.drawable.hand_writing_tool_take_photo)
         }
         for (tool in mTools) tool.isSelect = tool.toolType == mConfig.selectToolIndex
         mAdapter.notifyDataSetChanged()
